The payment HTTP helper can only send form-encoded POST bodies. Any endpoint that expects a JSON request body cannot be reached through it. A caller would have to build its own client, which gives up the shared connection pool, the 30-second timeouts, the status-200 handling and the debug echo this helper already provides. We need a way to POST a ready-made JSON string, sent as UTF-8 with a JSON content type, that behaves like the existing form call in every other respect. Existing form callers must keep working exactly as they do now.

Today `post` turns a map into `BasicNameValuePair`s and passes them to `postRequest`. That method checks the url, wraps the pairs in a `UrlEncodedFormEntity` with UTF-8, sets it on an `HttpPost`, and runs it through `getClient()`. It keeps the body only on status 200 and returns an empty string for a blank url, a non-200 status or any exception. The body type is fixed at the point where `post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"))` is called.

So the only possible request body is `application/x-www-form-urlencoded`. No path lets a caller hand over a JSON document. Passing one through `post` as a map value would only form-encode it under some key. The rest of `postRequest` does not depend on the body at all: the url check, the client call, the status handling and the debug print are the same whatever is sent. That makes the body the natural seam.

My plan is to lift everything from the url check onward into a private `execute(String url, HttpEntity entity)`.

- `postRequest` only builds the form entity and delegates to it.
- A new public `postJson(String url, String json)` builds a `StringEntity` in UTF-8, sets its content type to `application/json; charset=UTF-8`, and delegates in the same way.

Both paths then share one client, one timeout set, one status rule and one debug echo, and they cannot drift apart. I considered adding a content-type argument to `postRequest` and letting it take either a list or a string. That would mean one method that inspects its argument's type, and `postRequest` is private, so nothing is gained by overloading its meaning. Letting callers set arbitrary headers is a different and larger feature than what is needed here.

Entity construction can throw: both constructors declare `UnsupportedEncodingException`. To keep error handling in the file's style, each builder catches that, leaves the entity null, and lets `execute` treat a null entity like a blank url. Either one returns the empty string before any request is made. For the form path with UTF-8 this cannot really happen. Before, a failure there also ended in an empty string, so callers see the same result. The only casualty is the debug echo for that impossible case. The comment on the empty-string rule moves into `execute` and now mentions the body that could not be built, so it stays accurate.

`postJson` mirrors `post` on null input: a null `json` yields null, just as a null map does. An empty string is a legitimate body and is sent as is. The url guard stays exactly where it was in spirit: `TextUtils.isEmpty(url)` still short-circuits before any client work. Non-200 responses still have their entity consumed so the pooled connection goes back to the `ThreadSafeClientConnManager`.

Two imports are needed: `org.apache.http.HttpEntity` for the shared parameter and `org.apache.http.entity.StringEntity` for the JSON body. Both come from the HTTP library the file already uses. The file-level comment also has to change. It currently says the helper sends form-encoded requests and that a null map yields null. It should now describe both body kinds, the shared `execute` path, and the null-JSON case.

Some examples of the behaviour:

- `post("https://example.test/pay", {"amount":"10"})` sends the body `amount=10` as form data before and after. `PayRequests`, which calls `post` with its built parameter map, sees the same string it gets now.
- `postJson("https://example.test/pay", "{\"amount\":10}")` sends exactly `{"amount":10}` with a JSON content type. On status 200 it returns the response body, on any other status an empty string.
- `postJson("", "{}")` returns an empty string without touching the client.
- `postJson(url, null)` returns null.

A test should cover these points:

- The form path still produces the same encoded body and content type.
- The JSON path sends the string byte for byte in UTF-8, including non-ASCII characters, with the JSON content type.
- Both paths return an empty string for a blank url and for a non-200 status.
- A null map and a null JSON string both give null.

@@ -1,10 +1,12 @@
 /*
- * Sends form-encoded POST requests and returns the response body as a string. post turns a map of
- * string keys and values into name-value pairs and hands them to postRequest. postRequest encodes
- * them as UTF-8, runs the request through one lazily built shared client and keeps the body only
- * for status 200. getClient is synchronized so concurrent first calls build a single client with a
- * thread-safe connection manager and 30-second timeouts. Failures are swallowed and reach callers
- * as an empty string, while a null map yields null.
+ * Sends POST requests with either a form-encoded or a JSON body and returns the response body as a
+ * string. post turns a map of string keys and values into name-value pairs and hands them to
+ * postRequest, which encodes them as UTF-8; postJson sends a string as-is in UTF-8 with a JSON
+ * content type. Both go through execute, which runs the request through one lazily built shared
+ * client and keeps the body only for status 200. getClient is synchronized so concurrent first
+ * calls build a single client with a thread-safe connection manager and 30-second timeouts.
+ * Failures are swallowed and reach callers as an empty string, while a null map or a null JSON
+ * string yields null.
  */
 package dxtx.dj.pay.channel;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -28,6 +31,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,6 +72,29 @@
     }
 
     /**
+     * post请求，请求体为JSON字符串
+     *
+     * @param url  请求地址
+     * @param json JSON字符串
+     */
+    public final static String postJson(String url, String json)
+    {
+        if (null != json)
+        {
+            StringEntity entity = null;
+            try
+            {
+                entity = new StringEntity(json, "UTF-8");
+                entity.setContentType("application/json; charset=UTF-8");
+            } catch (Exception e)
+            {
+            }
+            return execute(url, entity);
+        }
+        return null;
+    }
+
+    /**
      * post请求
      *
      * @param url    请求地址
@@ -75,17 +102,35 @@
      */
     private final static String postRequest(String url, List params)
     {
-        // A blank url, a non-200 status and any exception all end with this empty string, so
-        // callers see the same value for each of them.
-        String result = "";
-        if (TextUtils.isEmpty(url))
-            return result;
+        HttpEntity entity = null;
         try
         {
             if (params == null)
                 params = new ArrayList();
+            entity = new UrlEncodedFormEntity(params, "UTF-8");
+        } catch (Exception e)
+        {
+        }
+        return execute(url, entity);
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param url    请求地址
+     * @param entity 请求体
+     */
+    private final static String execute(String url, HttpEntity entity)
+    {
+        // A blank url, a body that could not be built, a non-200 status and any exception all
+        // end with this empty string, so callers see the same value for each of them.
+        String result = "";
+        if (TextUtils.isEmpty(url) || entity == null)
+            return result;
+        try
+        {
             HttpPost post = new HttpPost(url);
-            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            post.setEntity(entity);
 
             HttpResponse response = getClient().execute(post);
             // Only 200 keeps the body; for other statuses the entity is consumed so its connection
